The message page forgets reads as soon as the list is loaded again. Every load builds new model objects, so a message opened earlier shows as unread if the reload's answer is older than the server's record. A read call still in flight when the reload lands finds nothing to redraw. Tapping an unread message twice quickly sends two read calls. While the page is open, a message the server has accepted as read should stay read across reloads. Only one read call per message should be outstanding at a time. A notice and a service message that share an id must never be confused.

Today the read flow lives entirely in ReadMarker.onSelect. It builds params holding the message id and posts to READ_URL. When the answer reports success, it flips the model passed to onSelect to read. It then looks the row up with items.indexOf(model) and calls notifyItemChanged if the object is still there. The comment beside that lookup admits the gap. After a reload has replaced the items, the old object is gone and nothing is redrawn.

The cause is that a read is tied to one object instance and is recorded nowhere else. The subscriber in initData clears items and refills it with the objects from the latest two answers. Any read state set on the previous objects is discarded with them. Two timings go wrong because of this. If the read call finishes after a reload, the new object for that message is never touched, because indexOf on the old object returns -1. If the reload's answer was produced before the server stored the read, the fresh object comes back unread. The page then shows the message as unread even though the server accepted the read a moment ago.

A third weakness sits at the top of onSelect. Nothing stops a second call for the same message while the first read is still on its way. Each tap builds a new HttpParams and sends another POST for the same id.

My approach is to remember reads by message rather than by object, for as long as the page lives. I keep two sets of keys. One holds the messages the server has accepted as read. The other holds those whose read call has not answered yet. The accepted set is applied to every freshly loaded list right after items is refilled and before notifyDataSetChanged. That means a reload can never show a known read as unread. The pending set lets onSelect return early when the same message is already being sent.

The key cannot be the bare id. Notices and service messages come from two separate endpoints, and nothing in this code suggests their ids are drawn from one sequence. A notice with id "7" and a service message with id "7" may well be different messages. So the key carries the kind as well: "notice:" or "service:" followed by the id. Reading notice 7 then never marks service 7 read.

To build keys for any row, I need the id of an arbitrary Object from the list. I add a small helper that branches on the two model classes and calls their getId. The existing IdOf interface and the per-marker getter still supply the value sent to the server, so the request body stays exactly as it is. The new helper serves only the bookkeeping. I considered reusing the marker's IdOf for the key. But the reload loop walks a mixed list and has no marker at hand, so one static helper is simpler and consistent everywhere.

Ids may be null. The read call already sends whatever getId returns, and I leave that unchanged. A null id cannot serve as a key, because every id-less row would then match every other. So the key helper returns null in that case. Such messages are neither recorded nor deduplicated, and they are redrawn by identity only, as before. The reload loop asks the accepted set whether it contains the key. For a null key that is simply false, since null is never stored.

The redraw moves into its own method on the activity. It walks the current items and, for every row whose key matches, calls setRead(true) and notifyItemChanged at that index. When the key is null it falls back to comparing by ==. That is what indexOf did before, because these models do not override equals. Walking the list instead of using indexOf is what lets an in-flight read reach the new object after a reload. The position argument of onSelect stays unused. The position may be stale for the same reason the object may be.

Setting the read flag also moves into a helper. The old code cast anything that was not a NoticeMessageModel to ServerMessageModel. That was true only because just those two classes are registered. The helper checks both classes explicitly and ignores anything else. The reload loop and the redraw both call it on items of unknown type, so a blind cast there would be the wrong habit to spread.

The bookkeeping around the request is small. Before posting, if the key is non-null and cannot be added to the pending set, onSelect returns without sending. When the answer arrives, the key leaves the pending set whatever the result. On success it then joins the accepted set, the tapped model is marked read, and the redraw runs. On a network error the key also leaves the pending set. Nothing changes on screen, matching today's silent handling, but a later tap may send the read again. A refused read still leaves the row untouched, and now it also frees the message for another try.

Both sets are plain HashSets touched from the subscribe callbacks and from onSelect. RxSchedulers.transformer probably delivers results on the main thread, since the existing subscribers already touch the adapter and the StatusView there. So all access to the sets happens on one thread. This is also why the accepted set is applied in the subscriber and not in the zip combiner, which probably runs off the main thread.

Two examples. First, the list shows service message "42" unread, the user taps it, and a reload completes before the read answers. Under the present lines the read later succeeds, marks the old object, indexOf returns -1, and the new row stays unread. Under the new lines the redraw finds "service:42" in the new items, marks it and redraws it. Second, notice "42" was read successfully, and a later reload returns it with read false. Today it shows unread. Now the reload loop sees "notice:42" in the accepted set and shows it read. The same reload leaves service "42" alone, because its key differs.

The set is never cleared on retry or reload. That is intentional: the whole point is that reads survive a reload within the page's life. It lives only in the activity, so nothing is persisted and no server protocol changes. The read URL, the "id" parameter and the list requests all stay the same. The class comments need adjusting. The header and the class Javadoc should mention that reads are kept across reloads, and the comment about nothing being redrawn after a reload becomes false and must go.

A test should pin down three things. After a successful read, a subsequent initData whose answer still reports that message unread leaves it read. Two onSelect calls for the same message before the first answers produce a single POST. A read of a notice does not mark a service message with the same id. It should also check that a failed or refused read allows a second POST for that message.

@@ -3,7 +3,8 @@
  * list with notices first, and shows it through a MultiTypeAdapter. The StatusView shows loading,
  * then empty, content or error. initData uses the statusView and adapter created in onBindView.
  * Each model class has its own item adapter with a ReadMarker, which posts the read call and
- * redraws the row once the server accepts it.
+ * redraws the row once the server accepts it. Accepted reads are remembered by kind and id while
+ * the page is open, so a reload never shows them unread again.
  */
 package com.lanvovo.dashi.message.server;
 
@@ -33,14 +34,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
  * The message page: the user's system notices, then the service messages (only those of the "type" extra when one
- * is given). Opening an unread message marks it read on the server and in the list.
+ * is given). Opening an unread message marks it read on the server and in the list, and it stays read
+ * in later loads of this page.
  */
 @Route(path = "/message/server")
 public class ServerMessageActivity extends BaseLingJiActivity {
@@ -60,6 +64,13 @@
     private final List<Object> items = new ArrayList<>();
     private MultiTypeAdapter adapter;
     private StatusView statusView;
+    /**
+     * Keys of the messages the server has accepted as read while this page is open. Each load
+     * applies them to its new models, so a read is not lost when the list is replaced.
+     */
+    private final Set<String> readKeys = new HashSet<>();
+    /** Keys of the messages whose read call has not answered yet. */
+    private final Set<String> pendingReads = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -116,6 +127,13 @@
                     // reference to this list.
                     items.clear();
                     items.addAll(all);
+                    // Reads accepted earlier stay shown as read, even when this answer was made
+                    // before the server stored them.
+                    for (Object item : items) {
+                        if (readKeys.contains(readKey(item))) {
+                            markRead(item);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     // This is also reached when one side failed and the other returned no rows.
                     if (items.isEmpty()) {
@@ -142,6 +160,52 @@
         }
     }
 
+    /** The id of a notice or service message, or null for anything else. */
+    private static String messageId(Object item) {
+        if (item instanceof NoticeMessageModel) {
+            return ((NoticeMessageModel) item).getId();
+        }
+        if (item instanceof ServerMessageModel) {
+            return ((ServerMessageModel) item).getId();
+        }
+        return null;
+    }
+
+    /**
+     * The key a read is remembered by, or null when the message has no id. The kind is part of the
+     * key, because a notice and a service message may share an id.
+     */
+    private static String readKey(Object item) {
+        String id = messageId(item);
+        if (id == null) {
+            return null;
+        }
+        return (item instanceof NoticeMessageModel ? "notice:" : "service:") + id;
+    }
+
+    private static void markRead(Object item) {
+        if (item instanceof NoticeMessageModel) {
+            ((NoticeMessageModel) item).setRead(true);
+        } else if (item instanceof ServerMessageModel) {
+            ((ServerMessageModel) item).setRead(true);
+        }
+    }
+
+    /**
+     * Marks and redraws every row of the current list that is this message, so a read answered
+     * after a reload still reaches the new object. Without an id only the same object matches.
+     */
+    private void redraw(Object model, String key) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            boolean same = key == null ? item == model : key.equals(readKey(item));
+            if (same) {
+                markRead(item);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     /** Ids of the messages of each kind. */
     interface IdOf<T> {
         /**
@@ -163,6 +227,11 @@
 
         @Override
         public void onSelect(int position, T model) {
+            String key = readKey(model);
+            // A second click while this message's read is still on its way sends nothing more.
+            if (key != null && !pendingReads.add(key)) {
+                return;
+            }
             // A new params object per click, holding only this message's id.
             HttpParams params = new HttpParams();
             params.put("id", idOf.id(model));
@@ -171,26 +240,26 @@
                     new TypeToken<HttpModel<Object>>() { }.getType(), params)
                     .compose(RxSchedulers.transformer(ServerMessageActivity.this))
                     .subscribe(result -> {
+                        if (key != null) {
+                            pendingReads.remove(key);
+                        }
                         // A refused read leaves the model unread and the row as it was.
                         if (!result.success()) {
                             return;
                         }
-                        // Only the two model classes are registered, so anything that is not a
-                        // notice is cast as a service message.
-                        if (model instanceof NoticeMessageModel) {
-                            ((NoticeMessageModel) model).setRead(true);
-                        } else {
-                            ((ServerMessageModel) model).setRead(true);
-                        }
-                        // The position argument is not used. The row is found again with indexOf,
-                        // which matches the same object because these models do not override
-                        // equals. After a reload has replaced the items, the old object is gone
-                        // and nothing is redrawn.
-                        int at = items.indexOf(model);
-                        if (at >= 0) {
-                            adapter.notifyItemChanged(at);
-                        }
-                    }, error -> { });
+                        if (key != null) {
+                            readKeys.add(key);
+                        }
+                        markRead(model);
+                        // The position argument is not used. The rows are found again by key in
+                        // the current items, so a reload that replaced the objects is redrawn too.
+                        redraw(model, key);
+                    }, error -> {
+                        // A later click may send the read again.
+                        if (key != null) {
+                            pendingReads.remove(key);
+                        }
+                    });
         }
     }
 }
